The family device screen loses track of which device is chosen. The choice only exists once the matching row has been drawn, so if the current family device sits further down a long list, the screen behaves as if nothing is selected. If the activity is recreated, for example on rotation, the user's tap is silently replaced by the stored family device. The choice should be known as soon as the list arrives, its row should be in view, and a tapped device should stay chosen after recreation while it is still listed. Merely tapping must not alter the loaded device data.

The screen has one piece of state that matters, the serial that confirming sends on, and at present that state is a by-product of drawing. The adapter's convert method looks at info.family and, if it is true, copies info.deviceSn into mSelectDeviceSN. The field's own comment admits this: the serial stays null until a flagged row is bound, and the confirm button refuses to go on while it is null. So whether the user has chosen a device depends on which rows the RecyclerView has happened to bind.

That is harmless for two or three devices, because every row is bound in the first layout. It goes wrong when the flagged device is further down than the list can show at once. The list is loaded, the family device is in it, and yet the field is null. The user also sees no check mark, so being asked to choose looks wrong for someone who already has a family device.

The second problem is recreation. A tap clears family on every device, sets it on the tapped one and calls notifyDataSetChanged, so the only record of the tap is a flag on an object in memory and the serial the rebind copies into mSelectDeviceSN. Nothing writes it to the saved state, and initContentView ignores the Bundle it is given. A recreated activity loads its list again, and unless the repository hands back the same altered objects, the flag is on the stored family device once more and binding that row puts its serial in the field. The tap is gone without any sign of it.

A third weakness follows from the same design. The comment on listInfos says these are the same objects the repository returned, so a tap rewrites loaded data to mean "checked on this screen" when the flag really means "is the family device". If the repository keeps those objects anywhere, which still has to be checked, a user who taps a row and leaves without saving probably leaves wrong flags behind. I want the screen to only read the flag.

So I separate three things that are now one. The family flag stays what the data says. A new field, mPickedDeviceSN, holds the serial the user tapped and nothing else. mSelectDeviceSN keeps its name and its role as the serial to submit, but it is set in two explicit moments: when the list arrives and when a row is tapped. Row binding becomes pure drawing, comparing info.deviceSn with mSelectDeviceSN to decide whether the check mark shows.

A cheaper idea is to keep binding as it is and simply scroll to the flagged row, which would force that row to be bound. I reject it because the choice would still hang on layout timing and the tap would still be lost on recreation. Another idea is to save mSelectDeviceSN itself. That cannot tell a tap from a preselection: if the family device changes elsewhere while the activity is away, the old preselection would come back as though the user had asked for it. Saving only the tapped serial avoids that, and an untouched screen takes its preselection from the fresh list.

When the list arrives, resolveSelection first looks for the picked serial among the loaded devices. If it is there, it wins. If it is not, because there was no tap or because the device has since been removed, the pick is dropped and the flagged device is used. If neither exists, mSelectDeviceSN is null and the user has to tap something, as today. The restored serial goes into mPickedDeviceSN and not straight into mSelectDeviceSN, so until a list has loaded and been checked there is nothing to submit, and a device that no longer exists cannot be sent on from old state.

Take three devices with serials A1, B2 and C3, where B2 is flagged. The user taps C3 and rotates. Under the present lines the tap sets the flag on C3 and the next bind puts C3 in mSelectDeviceSN; after recreation a fresh list flags B2 again, so binding yields B2. Under the new lines the tap stores C3 in both fields, onSaveInstanceState writes it, initContentView reads it back, and resolveSelection finds it at position 2 and returns 2. C3 is checked again. Had C3 disappeared from the list in the meantime, the result would be B2 at position 1.

Now take twenty devices with the flag at position 15, on a screen where the RecyclerView scrolls by itself and shows about eight rows. Today the first layout binds roughly positions 0 to 7, none of them is flagged, and mSelectDeviceSN is null until the user scrolls. With the new code the whole list is searched before the adapter is attached, so the serial of position 15 is known at once. The layout manager is then asked to scroll to 15, so the check mark is in view. For a short list that fits entirely, the scroll request should make no visible difference.

One odd case is worth keeping steady. If the data ever flags two devices, the present code shows two check marks and submits whichever flagged row was bound last, which for a list that fits is the lower one. findFamilyPosition therefore keeps going through the list and returns the last flagged position, so the submitted device is the same in that case. Only one row is checked, assuming serials are unique, which is what a single-choice list ought to show.

With the decision gone from convert, I move the adapter out of initDeviceList into a named inner class. As an anonymous class it sits in the middle of list setup and mixes drawing, selection and mutation; on its own it has one method that draws and one that handles a tap. The tag that marks the current device still depends on deviceVO being present, and the divider is still hidden only where position equals listInfos.size() minus 1. The tap still goes through DebouncedClickListener and still calls notifyDataSetChanged. I considered refreshing only the two affected rows, but that would probably bring in change animations this screen does not have now, for no gain at this list size.

Nothing changes for the screens that open this one. The household members screen and the subscription list both start it with a plain Intent on the class, and the class name is untouched. The new saved-state key is private and belongs only to this activity's own Bundle. I do rely on the base class passing the real saved state to initContentView and calling it before initData; the parameter's name suggests it does, but it should be confirmed. The alternative, onRestoreInstanceState, runs later and could probably lose a race against a quick list load.

The comments need attention as well, since several of them describe the old mechanism as fact. The header says a row sets mSelectDeviceSN as it is bound, the listInfos comment speaks of flipping flags, and the mSelectDeviceSN comment ties the value to binding. Leaving those would mislead the next reader more than having no comments, so each is rewritten to say where the choice now comes from and that the loaded objects are only read.

A test should pin down the resolution rules first, because they carry the behaviour: a flagged device far down the list is chosen without any scrolling; a tapped serial wins over the flag after recreation; a tapped serial missing from the new list falls back to the flag; and with no flag and no tap the serial stays null. It should also check that recreating an untouched screen follows the flag in the new list and not the earlier preselection. Finally, tapping a row should leave every family value as it was loaded, while exactly one check mark moves to the tapped row.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which saved device is the family device, or start adding a new one.
  * initData shows the cached subscription and loads the saved device list into a single-choice
- * RecyclerView, where the row whose family flag is true sets mSelectDeviceSN as it is bound.
+ * RecyclerView. As soon as the list arrives, mSelectDeviceSN is set from the device the user
+ * tapped before a recreation or, failing that, from the device whose family flag is true.
  * Confirming a different device calls setFamilyDevice, then refreshes and caches the personal info
  * before finishing with RESULT_OK. Adding a device goes through DeviceConnectHelper, and
  * onActivityResult finishes with RESULT_OK once setup succeeds and a device is connected.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,28 +48,49 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 public class DeviceFamliyListActivity extends BaseActivity<DeviceFamilyListBinding, BaseViewModel> {
+    /**
+     * Saved-state key of mPickedDeviceSN.
+     */
+    private static final String STATE_PICKED_DEVICE_SN = "state_picked_device_sn";
+
     private boolean isSwitchSub = false;
     /**
      * Backing list of the adapter; it holds the same DeviceListInfo objects the repository
-     * returned, so flipping their family flags changes what the adapter shows.
+     * returned, so this screen only reads them and never changes their family flags.
      */
     private ArrayList<DeviceListInfo> listInfos = new ArrayList<>();
     /**
-     * Serial of the row currently flagged as family; it stays null until such a row is bound, and
-     * the confirm button refuses to go on while it is null.
+     * Serial of the checked row, set when the list arrives and when a row is tapped; it is null
+     * while no device is chosen, and the confirm button refuses to go on while it is null.
      */
     private String mSelectDeviceSN;
+    /**
+     * Serial the user tapped, kept across recreation; it stays null while the checked row is only
+     * the preselected family device, so a preselection is never restored as if it were a tap.
+     */
+    private String mPickedDeviceSN;
     
 
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Only the pick is restored here; it becomes the selection once the loaded list is known
+        // to contain it.
+        if (savedInstanceState != null) {
+            mPickedDeviceSN = savedInstanceState.getString(STATE_PICKED_DEVICE_SN);
+        }
         return R.layout.activity_device_family_list;
     }
 
     @Override
     public int initVariableId() {
         return BR.viewModel;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_DEVICE_SN, mPickedDeviceSN);
     }
 
 
@@ -266,6 +289,45 @@
     }
 
 
+    /**
+     * Decides which device starts out checked and records its serial. The user's pick wins while
+     * its device is still in the list; otherwise the pick is dropped and the family device is
+     * used. Returns the position of the checked row, or NO_POSITION when there is none and the
+     * user has to tap a row first.
+     */
+    private int resolveSelection() {
+        int position = findPickedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            mPickedDeviceSN = null;
+            position = findFamilyPosition();
+        }
+        mSelectDeviceSN = position == RecyclerView.NO_POSITION ? null : listInfos.get(position).deviceSn;
+        return position;
+    }
+
+    private int findPickedPosition() {
+        if (mPickedDeviceSN == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < listInfos.size(); i++) {
+            if (mPickedDeviceSN.equals(listInfos.get(i).deviceSn)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int findFamilyPosition() {
+        // Should several devices be flagged, the last one in the list counts.
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < listInfos.size(); i++) {
+            if (listInfos.get(i).family) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
     private void initDeviceList(List<DeviceListInfo> deviceInfos) {
         if (deviceInfos != null) {
             for (DeviceListInfo deviceInfo : deviceInfos) {
@@ -282,47 +344,53 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
             layoutManager.setOrientation(RecyclerView.VERTICAL);
             binding.devicesRecyclerView.setLayoutManager(layoutManager);
-            CommonAdapter<DeviceListInfo> adapter = new CommonAdapter<DeviceListInfo>(this, R.layout.item_family_devices, listInfos) {
+            // The choice is settled from the whole list before any row is bound, and its row is
+            // scrolled into view so the user sees what confirming would save.
+            int selectedPosition = resolveSelection();
+            binding.devicesRecyclerView.setAdapter(new FamilyDeviceAdapter());
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPosition(selectedPosition);
+            }
+            binding.devicesRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Draws the rows of listInfos and takes the user's taps. Binding a row only reads the
+     * selection; it never changes it.
+     */
+    private class FamilyDeviceAdapter extends CommonAdapter<DeviceListInfo> {
+
+        FamilyDeviceAdapter() {
+            super(DeviceFamliyListActivity.this, R.layout.item_family_devices, listInfos);
+        }
+
+        @Override
+        protected void convert(ViewHolder holder, DeviceListInfo info, int position) {
+            holder.setText(R.id.tv_name, info.deviceName);
+
+            // The current-device tag is set only when the cached info has a deviceVO;
+            // otherwise tv_tags keeps its layout visibility.
+            if (UserInfoManager.getInstance().getPersonalInfo().deviceVO != null){
+                holder.setVisible(R.id.tv_tags, info.deviceSn.equals(UserInfoManager.getInstance().getPersonalInfo().deviceVO.getDeviceSn()));
+            }
+            holder.setVisible(R.id.img_choice_tag, mSelectDeviceSN != null && mSelectDeviceSN.equals(info.deviceSn));
+            holder.setOnClickListener(R.id.layout_root, new DebouncedClickListener() {
                 @Override
-                protected void convert(ViewHolder holder, DeviceListInfo info, int position) {
-                    holder.setText(R.id.tv_name, info.deviceName);
-
-                    // The current-device tag is set only when the cached info has a deviceVO;
-                    // otherwise tv_tags keeps its layout visibility.
-                    if (UserInfoManager.getInstance().getPersonalInfo().deviceVO != null){
-                        holder.setVisible(R.id.tv_tags, info.deviceSn.equals(UserInfoManager.getInstance().getPersonalInfo().deviceVO.getDeviceSn()));
-                    }
-                    holder.setVisible(R.id.img_choice_tag, info.family);
-                    holder.setOnClickListener(R.id.layout_root, new DebouncedClickListener() {
-                        @Override
-                        protected void onDebouncedClick() {
-                            // Clears the flag on every device and sets it on the tapped one,
-                            // keeping exactly one selection; the rebind that notifyDataSetChanged
-                            // triggers then copies its serial into mSelectDeviceSN.
-                            for (DeviceListInfo info : deviceInfos) {
-                                info.family = false;
-                            }
-                            info.family = true;
-                            notifyDataSetChanged();
-                        }
-                    });
-                    // Selection is recorded here during binding, not in the click handler, so a
-                    // device that arrives already flagged as family is preselected without a tap.
-                    if(info.family){
-                        mSelectDeviceSN = info.deviceSn;
-                    }
-
-                    // Hides the divider under the last row only; with three devices, position 2
-                    // equals size minus 1 and gets no divider.
-                    if (position == listInfos.size() - 1) {
-                        holder.setVisible(R.id.divide, false);
-                    } else {
-                        holder.setVisible(R.id.divide, true);
-                    }
+                protected void onDebouncedClick() {
+                    pickDevice(info);
                 }
-            };
-            binding.devicesRecyclerView.setAdapter(adapter);
-            binding.devicesRecyclerView.setVisibility(View.VISIBLE);
+            });
+
+            // Hides the divider under the last row only; with three devices, position 2
+            // equals size minus 1 and gets no divider.
+            holder.setVisible(R.id.divide, position != listInfos.size() - 1);
+        }
+
+        private void pickDevice(DeviceListInfo info) {
+            mPickedDeviceSN = info.deviceSn;
+            mSelectDeviceSN = info.deviceSn;
+            notifyDataSetChanged();
         }
     }
 
